The check-out, local check-out, check-out abort and check-in commands, and the wait for a newly started application, each spell out the same steps for dealing with the external document application. Registering with it and tolerating failure, asking whether it is active, and finding the local master file if it exists are all written more than once. The copies can drift apart, and the rule for what counts as active is explained in only one of them. Each of these rules should be stated once, with commands, log message, order of calls and failures staying exactly as they are today.

The command methods here are state machines, and the states that matter are mostly a conversation with an external application: register, ask whether it is alive, open or close a document. Three parts of that conversation are written out in full wherever they are needed. None of the copies is wrong today. The trouble is that a reader has to compare them line by line to learn that they agree, and a maintainer who corrects one has to remember the others.

The first repeated part is the tolerant registration. Both the local check-out and the normal check-out declare `purpleStarted` as false, execute a `PurpleCommands.Register` in a try block, set the flag to true, and turn any exception into a warning built from `e.getMessage()`. The two blocks match to the letter, warning text included. The flag exists only to carry the outcome from the try block to the `if` below it, which is exactly what a boolean return value does.

The second is the activity check. It appears in the abort, in the check-in and in the polling loop, each time as a new `PurpleCommands.Ping`, an `executeSync()` and the comparison `Boolean.TRUE == ping.getResult()`. Only the abort explains that any result other than `Boolean.TRUE`, null included, counts as not running. Someone reading the check-in or the loop sees an unusual reference comparison with no explanation, and could easily tidy it in one place into something that treats null differently.

The third is smaller: the local check-out and the abort both fetch the "master" storage item, take its local file and continue only when that file is non-null and exists. One then opens the document and the other closes it. The question "is there a local document to act on" is the same in both, so it deserves one answer.

I want three private helpers: `registerWithEditor()`, `isEditorActive()` and `getExistingDocumentFile(asset)`. I considered a single helper that registers or pings, launches when necessary and then opens the document, but the commands differ in precisely those follow-up steps. The local check-out falls back to `launchMasterStorages()` and breaks out, the normal check-out goes through `launchPurple()`, and the abort never launches anything. Folding that into one method would need flags and would hide the differences that matter. Small helpers that answer one question each leave every decision in the command that makes it.

I also do not want to replace registration with a ping, or the reverse, although both hint at whether the application is up. Registering probably has an effect on the other side, and its failure is caught and logged, while the ping sites let an exception from `executeSync()` escape. Those are two contracts, so they stay two methods. For the same reason, any registration made after a successful launch should remain a direct call if its failure is meant to surface; the tolerant helper is only for the first attempt.

Take a local check-out where `Register.executeSync()` throws an exception with the message "timeout". Under the present lines `purpleStarted` stays false, the warning is logged ending in "timeout", and the branch with `launchMasterStorages()` runs. Under the new lines `registerWithEditor()` logs the same text, returns false, and the same branch runs. If the call succeeds instead, the flag is true today and the helper returns true tomorrow, so both go on to look for the document.

For the ping, suppose `getResult()` gives null during a check-in. Today `active` starts as false, the `if (!active)` block runs, and `active` takes whatever `launchPurple()` returns. With `isEditorActive() || launchPurple()` the left side is false, the right side is evaluated, and `active` gets the same value. When the result is `Boolean.TRUE`, the left side is true and the short circuit skips the launch, just as the present `if` does. I keep the reference comparison against `Boolean.TRUE` unchanged instead of switching to `equals`, because a refactor is no place to widen what counts as active.

The polling loop needs some care over order. At present it pings, then checks the interrupt flag, and only afterwards looks at the result, so an interrupt wins even when the application has just answered. I keep that by storing the helper's answer in `active` before the interrupt check and testing it after. With the thread interrupted and a positive answer, both forms throw `UserCancelledException` instead of returning true. Reading the result slightly earlier should make no difference, since the ping is executed synchronously.

The checked exceptions of the ping helper need thought as well. The polling method documents `UserCancelledException` for interruption, and its `Thread.sleep` can raise `InterruptedException`, which it probably converts. The ping itself may raise either of them. If the helper caught or wrapped one, it would alter what reaches the commands, so it simply declares both and lets them through. The declaration is somewhat broad, but it is honest about passing everything on, and it compiles whether or not the ping really throws them.

For the document file, take a master item whose `getLocalFile()` returns null, or a file that is not on disk. Today the combined condition is false and neither the open nor the close command is sent. The helper returns null in both cases, and the callers test only for null. When the file exists, the same `FileBase` is handed to the same command. The helper still uses `getStorageItemEx`, so however a missing master item is reported today, it is reported the same way.

In the abort the lookup must stay inside the branch for an active application. Moving it ahead of the ping would read nicely, but it would touch the storage item even when nothing is running and could bring up a failure that does not occur now. So the order remains ping first, then the file, then the close.

Callers see nothing new. The application class creates this action through its constructor, passing the session, itself, the asset reference and an action id, and that signature is not involved. The helpers are private. The one trace I can think of is that a log record which infers its source method would name the helper instead of the command; the logger, level and message stay as they are.

A test should pin the points where a later cleanup could slip: a failed registration takes the fallback path without throwing, a null ping result counts as inactive, an active application is not launched again at check-in, an interrupt during polling beats a positive answer, and neither open nor close is sent for a missing local file. Such tests probably need a stand-in for the command classes, which this work does not introduce. Without them, the safeguard is that each helper body repeats the steps it replaces in the same order.

@@ -92,29 +92,16 @@
                 logger.info("checkout local with Purple");
 
                 // bring purple application to front
-                boolean purpleStarted = false;
-                try
-                {
-                    PurpleCommands.Register command = new PurpleCommands.Register();
-                    command.executeSync();
-                    purpleStarted = true;
-                }
-                catch (Exception e)
-                {
-                    logger.warning("Failed to register with Purple (Purple not started?): " + e.getMessage());
-                }
                 // If Purple does not answer the register call, the master file is opened through
                 // the configured application instead of Purple commands.
-                if (!purpleStarted)
+                if (!registerWithEditor())
                 {
                     launchMasterStorages();
                     break;
                 }
 
-                StorageItem storage = asset.struct().getStorageItemEx("master");
-
-                FileBase localFile = storage.getLocalFile();
-                if (localFile != null && localFile.exists())
+                FileBase localFile = getExistingDocumentFile(asset);
+                if (localFile != null)
                 {
                     PurpleCommands.OpenDocument command = new PurpleCommands.OpenDocument(localFile);
                     command.executeSync();
@@ -172,22 +159,9 @@
                     throw new IllegalStateException("Purple file does not exist: " + localFile);
                 }
 
-                // check if already active
-                boolean purpleStarted = false;
-                try
-                {
-                    PurpleCommands.Register command = new PurpleCommands.Register();
-                    command.executeSync();
-                    purpleStarted = true;
-                }
-                catch (Exception e)
-                {
-                    logger.warning("Failed to register with Purple (Purple not started?): " + e.getMessage());
-                }
-
                 // A freshly launched Purple is only registered and not sent OpenDocument.
                 // Launching through the master storage is expected to open the file.
-                if (!purpleStarted)
+                if (!registerWithEditor())
                 {
                     if (!launchPurple())
                     {
@@ -250,19 +224,11 @@
                 logger.info("checkout abort with Purple");
                 asset.setAssetManagerCmd("checkout-abort");
 
-                PurpleCommands.Ping ping = new PurpleCommands.Ping();
-                ping.executeSync();
-
-                // Any result other than Boolean.TRUE, including null, counts as not running.
-                boolean active = Boolean.TRUE == ping.getResult();
-
-                if (active)
+                if (isEditorActive())
                 {
                     // only close document
-                    StorageItem storage = asset.struct().getStorageItemEx("master");
-
-                    FileBase localFile = storage.getLocalFile();
-                    if (localFile != null && localFile.exists())
+                    FileBase localFile = getExistingDocumentFile(asset);
+                    if (localFile != null)
                     {
                         PurpleCommands.CloseDocument command = new PurpleCommands.CloseDocument(localFile);
                         command.executeSync();
@@ -312,15 +278,8 @@
                 break;
 
             case 3:
-                // check if already active
-                PurpleCommands.Ping ping = new PurpleCommands.Ping();
-                ping.executeSync();
-                boolean active = Boolean.TRUE == ping.getResult();
-
-                if (!active)
-                {
-                    active = launchPurple();
-                }
+                // launch the application only if it is not already active
+                boolean active = isEditorActive() || launchPurple();
 
                 StorageItem masterStorage = asset.struct().getStorageItemEx("master");
                 // documentFile is kept from this state to state 6, where it decides which document
@@ -869,6 +828,59 @@
     }
 
     /**
+     * Try to register with the running editor application. A failure is only logged, because it usually
+     * means that the application is not started yet.
+     *
+     * @return true if the application answered the register call, otherwise false
+     */
+    private boolean registerWithEditor()
+    {
+        try
+        {
+            PurpleCommands.Register command = new PurpleCommands.Register();
+            command.executeSync();
+            return true;
+        }
+        catch (Exception e)
+        {
+            logger.warning("Failed to register with Purple (Purple not started?): " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Ask the editor application whether it is active. Exceptions of the ping are passed on to the caller.
+     *
+     * @return true if the application is active, otherwise false
+     * @throws UserCancelledException   if the ping was cancelled
+     * @throws InterruptedException     if the current thread was interrupted during the ping
+     */
+    private boolean isEditorActive() throws UserCancelledException, InterruptedException
+    {
+        PurpleCommands.Ping ping = new PurpleCommands.Ping();
+        ping.executeSync();
+
+        // Any result other than Boolean.TRUE, including null, counts as not running.
+        return Boolean.TRUE == ping.getResult();
+    }
+
+    /**
+     * Return the local file of the master storage item, if there is one on disk.
+     *
+     * @param asset                     the asset that owns the document
+     *
+     * @return the local document file or null if it is not set or does not exist
+     * @throws Exception                if the master storage item is not available
+     */
+    private FileBase getExistingDocumentFile(Asset asset) throws Exception
+    {
+        StorageItem storage = asset.struct().getStorageItemEx("master");
+
+        FileBase localFile = storage.getLocalFile();
+        return localFile != null && localFile.exists() ? localFile : null;
+    }
+
+    /**
      * Start the purple application.
      *
      * @return true if successful, otherwise false
@@ -889,8 +901,7 @@
                 Thread.sleep(1000);   // wait one second - 30 seconds max
 
                 // check activity of Purple
-                PurpleCommands.Ping ping = new PurpleCommands.Ping();
-                ping.executeSync();
+                boolean active = isEditorActive();
 
                 // The interrupt flag is checked after each ping, so a cancel is noticed within
                 // about one poll interval.
@@ -899,8 +910,6 @@
                     throw new UserCancelledException();
                 }
 
-                boolean active = Boolean.TRUE == ping.getResult();
-
                 if (active)
                 {
                     return true;
